A discover request carries its upgrade policy and its forced-upgrade flag as two unrelated settings, and nothing says how they combine. Each piece of code that handles an outdated host has to work that out itself: whether to upgrade at all, whether a failed upgrade ends the discovery, and what a forced upgrade means when the policy is to do nothing. The request should answer these questions itself, the same way for everyone, including when no policy is set. It should also reveal when a forced upgrade has no effect. Existing callers and stored values must behave as before.

The request holds two settings about upgrading. One is `upgradeMode`, which starts as `UPGRADE_MODE.NONE`, and the other is `isForceUpgrade`, which starts as false. The comment on the flag says outright that it is stored independently and that nothing in the class reconciles the two. So the object that carries the caller's intention cannot say what that intention is once both values are in play.

The only help today is `upgradeIsPending`, which is true for `MUST_UPGRADE_OUTDATED` and `TRY_UPGRADE_OUTDATED`. It lumps together the two policies that differ most. Going by their names, one insists on the upgrade and the other only attempts it, yet the enum never expresses that difference. Code that cares has to compare constants by hand, and `GenericTransporterServiceIntegration` does so in `canStartUpgrade`, where it tests for `TRY_UPGRADE_OUTDATED` directly. The discover operation separately passes `isForceUpgrade()` into its version check. The rule is therefore spread over its consumers.

A concrete input shows the gap. Take a request with mode `NONE`, the force flag set to true, and a host that is up to date. Today `upgradeIsPending()` gives false and `isForceUpgrade()` gives true. One says leave the host alone and the other says upgrade regardless, and nothing tells the reader which one wins. The setter accepts the flag silently, so whoever built the request gets no hint that the combination is odd.

I want the request to take one fact it cannot know, whether the host is outdated, and return one answer. A boolean is too narrow for that answer, because there are four distinct outcomes: the version is kept, the host is outdated but only reported, an upgrade is tried and discovery goes on anyway, or an upgrade is tried and must succeed. So `decideUpgrade(boolean outdated)` returns a small enum, `UPGRADE_DECISION`, with exactly those four values.

The policy half belongs in `UPGRADE_MODE`. I give each constant two facts through a constructor: whether it upgrades, and whether the upgrade is required. `upgradeIsPending` then returns the first, and its results are the same as now: false for `NONE`, true for the other two. `upgradeIsRequired` returns the second and is true only for `MUST_UPGRADE_OUTDATED`. The names and order of the constants do not move, so `valueOf`, ordinals and stored names are unaffected. The remark about reference equality goes away with the comparison it explained.

The alternative I considered is to make `setForceUpgrade(true)` raise the mode from `NONE` to one of the upgrading modes. I reject it for two reasons. It would change what `getUpgradeMode` returns to callers that set both values, and the result would depend on the order in which the setters are chained. It would also have to guess between trying and insisting. Leaving the setters as plain stores and combining the values only when asked avoids all of that.

That leaves the question of which setting wins, and I let the policy win. Mode `NONE` is an explicit or default wish not to upgrade, and agent discovery sets it on purpose. The force flag then only widens which hosts an upgrading policy touches: it makes an up-to-date host count as needing an upgrade. The reverse rule would let one stray flag start an upgrade on a request whose policy says not to, which is the more damaging mistake. Since the flag is then without effect, `forceUpgradeIsIgnored` lets a caller notice the situation instead of finding out from an upgrade that never happens.

With that rule, the earlier example becomes clear. Mode `NONE`, force true and `outdated` false give `KEEP_VERSION`, and `forceUpgradeIsIgnored()` returns true. If the mode is `MUST_UPGRADE_OUTDATED` with the same flag and the same up-to-date host, `decideUpgrade(false)` gives `UPGRADE_OR_FAIL`. With `TRY_UPGRADE_OUTDATED`, no force and an outdated host, it gives `UPGRADE_OR_CONTINUE`; without force and with an up-to-date host, both upgrading modes give `KEEP_VERSION`.

A null mode needs care, because the field comment says null can be stored and is then returned by the getter. Today, calling `upgradeIsPending()` on that returned value throws a `NullPointerException`. I leave the getter alone, since something may rely on seeing null, but the decision reads null as `NONE`: `decideUpgrade(true)` gives `REPORT_OUTDATED`. The private helper `upgradeIsEnabled` holds that check, so the decision and `forceUpgradeIsIgnored` cannot drift apart on it.

The second half of a policy is what happens after the attempt. `allowsContinuing(boolean upgradeSucceeded)` on the decision covers it: it is false only for `UPGRADE_OR_FAIL` combined with a failed upgrade. For the two decisions that start no upgrade, the argument makes no difference and the answer is true, so a caller can ask the question without first branching on `startsUpgrade()`.

There is one overlap to watch. The discover operation already hands the force flag to its version check, so the value it would pass as `outdated` may already include the force. For an upgrading mode that is harmless, because the two are joined with an or. For mode `NONE` it could turn `KEEP_VERSION` into `REPORT_OUTDATED`, so the method's comment asks for the plain version result. Moving the operations over to `decideUpgrade` is separate work, and how the version check treats the flag still has to be checked then.

I name the new questions in the style of `upgradeIsPending`, not with a leading `get` or `is`. That matches the file, and it also keeps them from looking like bean properties. If requests are ever turned into JSON or compared by property, which I have not established, derived answers should not appear there as extra fields. For the same reason I add no new stored state to the request; everything is computed from the two existing fields.

A test should pin down the full table: each of the three modes plus null, with force on and off and `outdated` true and false, which makes sixteen cases. It should also check that `upgradeIsPending` keeps its three present results, that `getUpgradeMode` still returns null after null is set, and that the order of `setUpgradeMode` and `setForceUpgrade` makes no difference. Finally, `allowsContinuing(false)` should be false for `UPGRADE_OR_FAIL` alone, and `forceUpgradeIsIgnored` should be true only when force is set with `NONE` or null. The comment that describes the two fields as unreconciled has to change too, because it would no longer be true.

@@ -3,6 +3,8 @@
  * upgrade policy and flags for key use, certificate acceptance, key injection and forced upgrade.
  * The setters chain and overwrite without checks. The getters return what was stored, including
  * null for the host, proxy, vid and job uuid when these were never set.
+ * decideUpgrade combines the upgrade policy and the forced upgrade into one answer for a host;
+ * it computes that answer on each call and changes neither setting.
  */
 package com.company.product.services.transporter.core.call;
 
@@ -14,21 +16,69 @@
 	 * Three upgrade policies; NONE is the value each new request starts with.
 	 */
 	public enum UPGRADE_MODE {
-		NONE, MUST_UPGRADE_OUTDATED,
-		TRY_UPGRADE_OUTDATED;
+		/** Leaves the installed version alone, outdated or not. */
+		NONE(false, false),
+		/** Upgrades an outdated host and does not accept a failed upgrade. */
+		MUST_UPGRADE_OUTDATED(true, true),
+		/** Upgrades an outdated host, but goes on with the old version if that fails. */
+		TRY_UPGRADE_OUTDATED(true, false);
+
+		private final boolean upgrading;
+		private final boolean upgradeRequired;
+
+		UPGRADE_MODE(boolean upgrading, boolean upgradeRequired) {
+			this.upgrading = upgrading;
+			this.upgradeRequired = upgradeRequired;
+		}
 
 		/**
 		 * True for MUST_UPGRADE_OUTDATED and TRY_UPGRADE_OUTDATED, false only for NONE.
 		 */
 		public boolean upgradeIsPending(){
-			// Reference equality is exact here because each enum constant is a single instance.
-			return MUST_UPGRADE_OUTDATED==this || TRY_UPGRADE_OUTDATED==this;
+			return upgrading;
+		}
+
+		/**
+		 * True only for MUST_UPGRADE_OUTDATED, where a failed upgrade fails the discovery.
+		 */
+		public boolean upgradeIsRequired(){
+			return upgradeRequired;
+		}
+	}
+
+	/**
+	 * What a discovery should do about the version found on the host; see decideUpgrade.
+	 */
+	public enum UPGRADE_DECISION {
+		/** The host is not outdated and no upgrade applies to it. */
+		KEEP_VERSION,
+		/** The host is outdated, but the policy is not to upgrade. */
+		REPORT_OUTDATED,
+		/** Upgrade the host; if that fails, go on with the version it has. */
+		UPGRADE_OR_CONTINUE,
+		/** Upgrade the host; if that fails, the discovery fails. */
+		UPGRADE_OR_FAIL;
+
+		/**
+		 * True for the two decisions that call for an upgrade.
+		 */
+		public boolean startsUpgrade(){
+			return UPGRADE_OR_CONTINUE==this || UPGRADE_OR_FAIL==this;
+		}
+
+		/**
+		 * False only when a required upgrade did not succeed. The argument makes no difference
+		 * for decisions that start no upgrade.
+		 */
+		public boolean allowsContinuing(boolean upgradeSucceeded){
+			return upgradeSucceeded || UPGRADE_OR_FAIL!=this;
 		}
 	}
 
 	private TransporterHost transporterHost;
 	/**
 	 * Passing null to setUpgradeMode replaces this default, and getUpgradeMode then returns null.
+	 * decideUpgrade reads null as NONE.
 	 */
 	private UPGRADE_MODE upgradeMode = UPGRADE_MODE.NONE;
 	private boolean useKeyForTransporter = false;
@@ -44,7 +94,8 @@
 	private TransporterHost proxyTransporterHost;
 
 	/**
-	 * Stored independently of upgradeMode; nothing in this class reconciles the two.
+	 * Stored independently of upgradeMode; decideUpgrade reconciles the two. The flag widens an
+	 * upgrading mode to hosts that are not outdated, and never turns an upgrade on by itself.
 	 */
 	private boolean isForceUpgrade = false;
 
@@ -89,6 +140,10 @@
 		return this;
 	}
 
+	/**
+	 * Takes effect in decideUpgrade only together with a mode that upgrades; the order in which
+	 * the two are set does not matter.
+	 */
 	public DiscoverTransporterRequest setForceUpgrade(boolean isForceUpgrade){
 		this.isForceUpgrade = isForceUpgrade;
 		return this;
@@ -129,4 +184,30 @@
 	public boolean isForceUpgrade() {
 		return isForceUpgrade;
 	}
+
+	/**
+	 * Tells what to do about the version of the host, from the upgrade mode and the force flag.
+	 *
+	 * @param outdated whether the installed version is outdated, without regard to the force flag
+	 */
+	public UPGRADE_DECISION decideUpgrade(boolean outdated) {
+		if (!upgradeIsEnabled()) {
+			return outdated ? UPGRADE_DECISION.REPORT_OUTDATED : UPGRADE_DECISION.KEEP_VERSION;
+		}
+		if (!outdated && !isForceUpgrade) {
+			return UPGRADE_DECISION.KEEP_VERSION;
+		}
+		return upgradeMode.upgradeIsRequired() ? UPGRADE_DECISION.UPGRADE_OR_FAIL : UPGRADE_DECISION.UPGRADE_OR_CONTINUE;
+	}
+
+	/**
+	 * True when an upgrade is forced but the mode does not upgrade, so the flag has no effect.
+	 */
+	public boolean forceUpgradeIsIgnored() {
+		return isForceUpgrade && !upgradeIsEnabled();
+	}
+
+	private boolean upgradeIsEnabled() {
+		return upgradeMode != null && upgradeMode.upgradeIsPending();
+	}
 }
